The style list only labels fonts correctly when all five fonts load. The display names are handed out by a fixed order that wraps around the number of loaded entries. So if any font fails to load, the names no longer match the typefaces beside them. The tooltip and accessibility text in the template list then describe the wrong font.

With fewer than three fonts the adapter cannot be built at all, and with none it would also fail while naming.

Each entry should always carry the name of the font it actually holds, whichever fonts loaded. The adapter should work with any number of loaded fonts, including zero.

Today the adapter keeps four lists in step: typefaces, display names, extrusion values and the caller's TextStyles entries. `loadFontDefault` tries five fonts in a fixed order. For each one whose `getTextFont` returns non-null, it appends to all four lists. The names start empty and `onLanguageChanged` fills them.

That method never learns which fonts made it in. It has five hard-coded steps, and step k writes name k into slot `k % mFontNames.size()`. The mapping only lines up when the entry count is five, so that slot k really holds font k. Its own doc comment admits this by describing how names land when only three fonts load.

Take an example where Roboto Black and Sansita fail. The loaded fonts are Roboto Bold, Sanchez and Akhand, at positions 0, 1 and 2. Under the present lines, slot 0 first gets the Roboto Bold name and slot 1 gets Roboto Black. Slot 2 gets Sanchez. Then 3 % 3 sends Akhand to slot 0 and 4 % 3 sends Sansita to slot 1. The final names are Akhand, Sansita and Sanchez, sitting next to the typefaces Roboto Bold, Sanchez and Akhand. Every label is wrong, and the same wrong value goes into each TextStyles entry through `setName`. Elsewhere in the program, the template list puts `getFontName(position)` into a tooltip and a content description. Users relying on accessibility would hear the name of a different font from the one they pick.

There are two more cliffs. `loadFontDefault` ends with `mTextStylesList.get(2).setSelected(true)`, and its comment says it needs at least three entries. With one or two loaded fonts, that call throws out of the constructor. With zero fonts it would throw there as well, and `onLanguageChanged` would divide by zero in `0 % mFontNames.size()`. The selection it makes is also pointless: `initStylesAdapter` runs right after and sets position 0 selected and every other position unselected. Position 2 always ends up cleared anyway.

The root cause is that the name of an entry is not decided when the entry is created. The typeface, extrusion value and TextStyles entry are all appended together inside the `tf != null` block. Only the name is settled later by a rule that assumes a full set. So I want each entry to remember its own name source at the moment it is appended.

The name cannot be stored as a finished string. `onLanguageChanged` exists so names can be refreshed after a locale change, and a fixed string would go stale. What has to be kept per entry is the string resource id. I add a fifth parallel list of resource ids next to the typefaces. It is created in the constructor alongside the others. Each `tf != null` block appends `R.string.…` for its own font, between the name and the extrusion value. The append happens only inside the same condition, so the five sizes stay equal.

With that list in place, `onLanguageChanged` becomes a loop over `mFontNames.size()`. Each position gets its name from its own stored resource, and the same string is passed to the TextStyles entry at that position. When nothing loaded, the loop simply does nothing, so the divide-by-zero disappears with no special case.

I consider a smaller alternative: keep the modulo steps but skip the ones whose font did not load. That would need the loading code to record which of the five succeeded anyway. The five assignment pairs would stay copied out by hand, and each new font would still need a new hand-written step in two places. Storing the resource id where the font is appended keeps the knowledge in one place per font.

I also consider folding the five loading blocks into one helper. That would need a parameter of `TextConstant.TextType`'s kind, and I would rather not assume what that kind is. Adding one line to each block keeps the existing shape and avoids that question.

For the selection, I drop the `get(2)` call and its comment. `initStylesAdapter` already decides the final state, and its loop is bounded by `mFontNames.size()`, so it is safe for any count. Its comment currently says it "clears the selection made in loadFontDefault". Once no selection is made there, that is false, so I reword it to say that only position 0 is selected, when there is at least one entry. The header comment talks about four lists and says names come from string resources. The `mFontNames` javadoc says its size matches "the other three lists", and the `loadFontDefault` javadoc says "all four lists". I update all three to five, and the header also says that each entry is named from its own resource.

What callers see: with all five fonts loaded, step k and slot k coincide, so the names, order, typefaces, extrusion values and the final selection at position 0 are the same as today. With three fonts loaded, the example above now gives Roboto Bold, Sanchez and Akhand, matching the typefaces. With two fonts loaded, construction no longer throws: the adapter reports two entries and position 0 is selected. With zero fonts loaded, the adapter reports a count of 0 instead of failing. `getSelectedStylePos` still returns 0 for an unknown name, and a caller that then asks for `getTypeface(0)` on an empty adapter would probably still fail. That is a caller concern I leave as it is. `getCount`, `getFontName`, `getTypeface`, `getExtrusionValue` and `setFont` keep their signatures and behaviour, so the template list and the text editor compile and work unchanged. The caller's list is still appended to, so the remark that positions line up only when it starts empty remains true.

A test should mock `getTextFont` to return null for chosen fonts. For the three-font case above, it should check that `getFontName(0..2)` and the TextStyles names are Roboto Bold, Sanchez and Akhand. It should build the adapter with one or two fonts and check that no exception is thrown, the count is right and only position 0 is selected. It should build with zero fonts and check that the count is 0. With all five fonts, it should confirm the names are in order. Finally, it should call `onLanguageChanged` again after a resource change and check that each name refreshes in place at its own position.

@@ -1,9 +1,10 @@
 /*
- * Builds the text editor's font style choices as four lists that share positions: typeface,
- * display name, extrusion value and TextStyles entry. The constructor tries each of five fonts and
- * appends an entry only for fonts that load. It fills the display names from string resources
- * through onLanguageChanged, then leaves only position 0 selected. Getters read the lists by
- * position, and onLanguageChanged can be called again to refresh names after a locale change.
+ * Builds the text editor's font style choices as five lists that share positions: typeface,
+ * display name, name string resource, extrusion value and TextStyles entry. The constructor tries
+ * each of five fonts and appends an entry only for fonts that load. It fills the display names from
+ * each entry's own string resource through onLanguageChanged, then leaves only position 0 selected.
+ * Getters read the lists by position, and onLanguageChanged can be called again to refresh names
+ * after a locale change.
  */
 package com.samsung.android.spacear.camera.ui.adapter;
 
@@ -25,7 +26,7 @@
     private static final String TAG = TextStylesAdapter.class.getName();
     /**
      * Its size is the entry count that getCount reports, and it matches the size of the other
-     * three lists.
+     * four lists.
      */
     public Vector<String> mFontNames;
     /**
@@ -39,6 +40,11 @@
      */
     private ArrayList<Float> mExtrusionValue;
     private ArrayList<Typeface> mTypefaces;
+    /**
+     * String resource of each entry's display name, at the same position as its typeface, so the
+     * name follows the font that actually loaded.
+     */
+    private ArrayList<Integer> mNameResIds;
 
     public TextStylesAdapter(Context context, ArrayList<TextStyles> styles) {
         mFontNames = new Vector<>();
@@ -46,6 +52,7 @@
         mContext = context;
         mTextStylesList = styles;
         mExtrusionValue = new ArrayList<>();
+        mNameResIds = new ArrayList<>();
         initStylesAdapter();
     }
 
@@ -79,26 +86,15 @@
     }
 
     /**
-     * Slot k is k modulo the entry count. With all five fonts loaded, each name goes to its own
-     * slot. With three loaded, k = 3 and 4 map to slots 0 and 1, so those slots end with the last
-     * two names.
+     * Sets each entry's name from the string resource recorded for it when its font loaded, so a
+     * name always stays at the same position as its typeface, whichever fonts failed to load.
+     * Does nothing when no font loaded.
      */
     public void onLanguageChanged() {
-        int index = 0 % mFontNames.size();
-        mFontNames.set(index, mContext.getResources().getString(R.string.text_editor_roboto_bold));
-        mTextStylesList.get(index).setName(mFontNames.get(index));
-        index = 1 % mFontNames.size();
-        mFontNames.set(index, mContext.getResources().getString(R.string.text_editor_roboto_black));
-        mTextStylesList.get(index).setName(mFontNames.get(index));
-        index = 2 % mFontNames.size();
-        mFontNames.set(index, mContext.getResources().getString(R.string.text_editor_sanchez));
-        mTextStylesList.get(index).setName(mFontNames.get(index));
-        index = 3 % mFontNames.size();
-        mFontNames.set(index, mContext.getResources().getString(R.string.text_editor_akhand_soft_extra_bold));
-        mTextStylesList.get(index).setName(mFontNames.get(index));
-        index = 4 % mFontNames.size();
-        mFontNames.set(index, mContext.getResources().getString(R.string.text_editor_sansita_bold_italic));
-        mTextStylesList.get(index).setName(mFontNames.get(index));
+        for (int index = 0; index < mFontNames.size(); index++) {
+            mFontNames.set(index, mContext.getResources().getString(mNameResIds.get(index)));
+            mTextStylesList.get(index).setName(mFontNames.get(index));
+        }
     }
 
     public void setFont(int position, TextView view) {
@@ -114,7 +110,7 @@
 
     private void initStylesAdapter() {
         loadFontDefault();
-        // Clears the selection made in loadFontDefault, so only position 0 ends up selected.
+        // Selects position 0 and clears every other entry; with no entries nothing is selected.
         for (int index = 0; index < mFontNames.size(); index++) {
             if (index == 0) {
                 mTextStylesList.get(index).setSelected(true);
@@ -125,14 +121,15 @@
     }
 
     /**
-     * Each font adds to all four lists only when getTextFont returns non-null, which keeps their
-     * sizes equal. Names start empty until onLanguageChanged fills them.
+     * Each font adds to all five lists only when getTextFont returns non-null, which keeps their
+     * sizes equal. Names start empty until onLanguageChanged fills them from the recorded resources.
      */
     private void loadFontDefault() {
         Typeface tf = TextEditorUtils.getTextFont(mContext, TextConstant.TextType.TYPEFACE_ROBOTO_BOLD);
         if (tf != null) {
             mTypefaces.add(tf);
             mFontNames.add("");
+            mNameResIds.add(Integer.valueOf(R.string.text_editor_roboto_bold));
             mExtrusionValue.add(Float.valueOf(17.5f));
             mTextStylesList.add(new TextStyles());
         }
@@ -140,6 +137,7 @@
         if (tf != null) {
             mTypefaces.add(tf);
             mFontNames.add("");
+            mNameResIds.add(Integer.valueOf(R.string.text_editor_roboto_black));
             mExtrusionValue.add(Float.valueOf(8.0f));
             mTextStylesList.add(new TextStyles());
         }
@@ -147,6 +145,7 @@
         if (tf != null) {
             mTypefaces.add(tf);
             mFontNames.add("");
+            mNameResIds.add(Integer.valueOf(R.string.text_editor_sanchez));
             mExtrusionValue.add(Float.valueOf(18.666666f));
             mTextStylesList.add(new TextStyles());
         }
@@ -154,6 +153,7 @@
         if (tf != null) {
             mTypefaces.add(tf);
             mFontNames.add("");
+            mNameResIds.add(Integer.valueOf(R.string.text_editor_akhand_soft_extra_bold));
             mExtrusionValue.add(Float.valueOf(22.4f));
             mTextStylesList.add(new TextStyles());
         }
@@ -161,11 +161,10 @@
         if (tf != null) {
             mTypefaces.add(tf);
             mFontNames.add("");
+            mNameResIds.add(Integer.valueOf(R.string.text_editor_sansita_bold_italic));
             mExtrusionValue.add(Float.valueOf(20.0f));
             mTextStylesList.add(new TextStyles());
         }
-        // Needs at least three entries in the styles list.
-        mTextStylesList.get(2).setSelected(true);
         onLanguageChanged();
     }
 }
